On the schedule page, starting a hotel order detail or deleting a travel card stops the request started before it, but the three flight operations stop nothing. An action the user has moved on from can still finish after a flight one is started. Whichever order operation starts last should replace the previous one, flights included. The follow-up requests of the flight callbacks keep their own tag. Also, when the activity is not a CtripBaseActivityV2, no operation should send or cancel anything; today some fail on the cast. The offline toast for deletion stays.

I start with how each operation sends its first request today. startHotelOrderDetail and deleteTravelCard obtain a SenderResultModel, call cancelSession with sessionTag and that model's token, and then hand an exchange model to BusinessDialogHelper. startFlightOrderDetailFlow and both branches of loadOrderDetailByType pass the sender's result straight into the exchange model builder and never call cancelSession. The steps are otherwise nearly the same, but they are written out separately each time, and the session step is simply absent from the flight versions.

This matters because the flight detail request is only the first half of an operation. It carries a RefundChangeCallback, ReturnTicketCallback or IntlOrderOperateCallback, and on success that callback sends a further request for the same order. If the user starts something else while the detail is still loading, nothing on the flight side has tied that request to the page's tag. The stale callback can probably still run and act on an order the user has already left.

Take a concrete sequence. The user opens hotel order 2002, whose request has token "A", and then asks to change flight order 1001, whose request has token "B". Under the present lines the hotel call runs cancelSession(sessionTag, "A"), and the flight call cancels nothing, so both requests stay alive. Under the new lines the flight call runs cancelSession(sessionTag, "B"), which asks the fragment to stop the other sessions under that tag and keep "B".

The reverse order is just as relevant. If flight order 1001 starts first with token "B" and hotel order 2002 follows with token "A", the hotel path already calls cancelSession(sessionTag, "A"). Whether that reaches the flight request depends on how the fragment associates tokens with tags. Since the flight token is never passed in under sessionTag, it probably does not. Passing every first request through the same call removes that uncertainty from this side, though the fragment's bookkeeping is still worth checking.

The second inconsistency is the activity. The hotel path sends only when isInBaseActivity holds, but by then it has already called the sender and cancelled the other sessions. The flight paths and the deletion path cast getActivity() to CtripBaseActivityV2 with no check. For an activity of another class, the hotel path therefore stops the earlier request without showing its own, and the others throw a ClassCastException after calling their sender.

I want that condition tested before anything is created, because a check placed at the final send is too late once the sender has been called. With an activity of another class and orderId 1001, startFlightOrderDetailFlow today calls the sender and then fails on the cast. With the check first, it returns immediately. The hotel method, given 2002 in the same situation, no longer cancels a request on behalf of an operation that will never be sent.

The simplest alternative is to add a cancelSession line to each flight branch. It would fix the first problem, but it leaves five copies of a sequence whose value lies in being identical, and the omission I am correcting is exactly what such copies invite. I prefer a private sendOrderRequest that takes the result model and the exchange model, cancels under sessionTag and sends. The flight paths also share their flags, so sendFlightDetailRequest builds that exchange model once and takes the callback as a parameter.

I also considered moving the activity check into sendOrderRequest. That would give one check instead of several, but it would repeat the hotel method's present mistake, since the caller must already have a SenderResultModel by the time it gets there. So each entry point keeps its own early return, and the shared method documents that callers have made the check. The repetition is small and puts the decision at the only point where it is useful.

The tag needs care. The flight callbacks pass the fixed tag "FlightOrderDetailFragment" to cancelSession for their follow-up requests, and I leave that alone. Reusing that tag for the detail request would not make it compete with hotel and deletion requests, which use sessionTag. Cancelling under both tags from here would reach into a refund or change already under way, which is a different and riskier decision. The replacement rule therefore covers the first request of each operation, and a follow-up already sent is not affected by it.

Deletion has one ordering question of its own. Without a network it shows a toast and does nothing else, whatever the activity is, and that result should survive. I test the network first and the activity second, so an offline user still gets the same message. Online in an unsuitable activity, the method returns silently, and the supplied callback is not attached to anything and does not run. The callback still goes onto the built exchange model just before sending, as it does now.

A deletion can now be superseded by a flight operation, just as a hotel request already supersedes one. If the server has processed the deletion by then, the page may not learn of it until its next refresh. That is a consequence of treating the latest action as the current one, and making flights an exception would restore the present inconsistency. I accept it, and the comment on sessionTag says that the rule applies to every order operation.

For loadOrderDetailByType, the meaning of orderType stays put: 1 goes to the domestic sender with ReturnTicketCallback, and 2 goes to the international sender with the id converted to a string. Any other value still matches neither branch, so it sends nothing, and it must cancel nothing either. That follows naturally because the cancel happens inside the shared send and not at the top of the method. The signatures are unchanged, so OrderActionClickListener keeps calling these methods as before.

The flight beans and senders are currently written with full package names inside the method bodies. Since I am rewriting those lines and want the result model in a named variable, I import the four types so the statements stay readable. The opening comment also has to change: it credits only hotel detail and deletion with cancelling under the page's tag, which would become false. The remark that flight callers must already be in the right activity goes too.

A test should use a recording fragment and check that each flight entry point calls cancelOtherSession once with the page's tag and the token of its own request. It should run hotel then flight, and flight then hotel, and see the later token kept each time. An orderType of 3 should produce no cancel. With an activity of another class, every operation should leave both senders and sessions untouched, while an offline deletion should still show its toast there.

@@ -2,8 +2,10 @@
  * Starts order operations for the schedule page and holds the state they share. Each flight entry
  * point sends an order-detail request with a callback attached. On success, that callback sends
  * the follow-up operation request through cancelSession and BusinessDialogHelper, using this
- * object's fragment and activity. Hotel detail and travel-card deletion each send one request
- * after cancelling other sessions under the page's tag. showListDialog builds the action list and
+ * object's fragment and activity. Hotel detail and travel-card deletion each send one request.
+ * The first request of every operation goes out through sendOrderRequest, which cancels other
+ * sessions under the page's tag, so a newly started operation replaces the one before it. Outside
+ * a CtripBaseActivityV2 no operation starts. showListDialog builds the action list and
  * its dialog; OrderActionClickListener later dismisses that dialog, and findViewByTag returns the
  * list for the dialog's tag.
  */
@@ -33,6 +35,10 @@
 import ctrip.foundation.util.NetworkUtil2;
 import ctrip.foundation.util.StringUtil;
 import ctrip.sender.SenderResultModel;
+import ctrip.sender.flight.global.bean.IntlFlightOrderDetailCacheBean;
+import ctrip.sender.flight.global.sender.IntFlightOrderResultSender;
+import ctrip.sender.flight.inland.bean.FlightOrderDetailCacheBean;
+import ctrip.sender.flight.inland.sender.FlightOrderResultSender;
 import ctrip.sender.myctrip.MyTravelListSender;
 import ctrip.sender.myctrip.orderInfo.HotelOrderDetailSender;
 import ctrip.viewcache.myctrip.orderInfo.HotelOrderDetailCacheBean;
@@ -40,6 +46,7 @@
 /**
  * Handles order actions from the schedule page: hotel order detail,
  * flight refund/change, travel card deletion and the action list dialog.
+ * Starting an order operation replaces the first request of the one started before it.
  */
 public class ScheduleOrderActions {
 
@@ -53,8 +60,9 @@
      */
     final DialogProvider dialogFactory;
     /**
-     * Tag given to cancelSession for hotel and travel-card requests; the flight callbacks use
-     * their own fixed tag.
+     * Tag shared by the first request of every order operation, flights included, so that the
+     * latest one cancels the others. The flight callbacks use their own fixed tag for the
+     * follow-up request.
      */
     final String sessionTag;
     /**
@@ -95,63 +103,87 @@
      * change request only once the detail bean is filled.
      */
     final void startFlightOrderDetailFlow(int orderId) {
-        ctrip.sender.flight.inland.bean.FlightOrderDetailCacheBean bean = new ctrip.sender.flight.inland.bean.FlightOrderDetailCacheBean();
-        CtripBussinessExchangeModel exchangeModel = new CtripBussinessExchangeModel.BussinessSendModelBuilder(
-                ctrip.sender.flight.inland.sender.FlightOrderResultSender.getInstance().sendGetFlightOrderDetail(bean, orderId)).setFlagC(false).setFlagD(true).setFlagH(true).addActivityEntry(new RefundChangeCallback(this, bean, orderId)).build();
-        // The activity is cast without the isInBaseActivity check, so callers must already be in a
-        // CtripBaseActivityV2.
-        BusinessDialogHelper.sendRequest(exchangeModel, fragment, (CtripBaseActivityV2) getActivity());
+        if (!isInBaseActivity()) {
+            return;
+        }
+        FlightOrderDetailCacheBean bean = new FlightOrderDetailCacheBean();
+        SenderResultModel resultModel = FlightOrderResultSender.getInstance().sendGetFlightOrderDetail(bean, orderId);
+        sendFlightDetailRequest(resultModel, new RefundChangeCallback(this, bean, orderId));
     }
 
     // orderType 1: domestic flight, 2: international flight
     void loadOrderDetailByType(int orderId, int orderType) {
+        if (!isInBaseActivity()) {
+            return;
+        }
+        // Any other type sends nothing and leaves the running request alone.
         if (orderType == 1) {
-            ctrip.sender.flight.inland.bean.FlightOrderDetailCacheBean bean = new ctrip.sender.flight.inland.bean.FlightOrderDetailCacheBean();
-            CtripBussinessExchangeModel exchangeModel = new CtripBussinessExchangeModel.BussinessSendModelBuilder(
-                    ctrip.sender.flight.inland.sender.FlightOrderResultSender.getInstance().sendGetFlightOrderDetail(bean, orderId)).setFlagC(false).setFlagD(true).setFlagH(true).addActivityEntry(new ReturnTicketCallback(this, bean, orderId)).build();
-            BusinessDialogHelper.sendRequest(exchangeModel, fragment, (CtripBaseActivityV2) getActivity());
+            FlightOrderDetailCacheBean bean = new FlightOrderDetailCacheBean();
+            SenderResultModel resultModel = FlightOrderResultSender.getInstance().sendGetFlightOrderDetail(bean, orderId);
+            sendFlightDetailRequest(resultModel, new ReturnTicketCallback(this, bean, orderId));
         } else if (orderType == 2) {
-            ctrip.sender.flight.global.bean.IntlFlightOrderDetailCacheBean bean = new ctrip.sender.flight.global.bean.IntlFlightOrderDetailCacheBean();
-            CtripBussinessExchangeModel exchangeModel = new CtripBussinessExchangeModel.BussinessSendModelBuilder(
-                    ctrip.sender.flight.global.sender.IntFlightOrderResultSender.getInstance()
-                            .sendGetIntlFlightOrderDetail(bean, String.valueOf(orderId))).setFlagC(false).setFlagD(true).setFlagH(true).addActivityEntry(new IntlOrderOperateCallback(this, bean)).build();
-            BusinessDialogHelper.sendRequest(exchangeModel, fragment, (CtripBaseActivityV2) getActivity());
-        }
+            IntlFlightOrderDetailCacheBean bean = new IntlFlightOrderDetailCacheBean();
+            SenderResultModel resultModel = IntFlightOrderResultSender.getInstance()
+                    .sendGetIntlFlightOrderDetail(bean, String.valueOf(orderId));
+            sendFlightDetailRequest(resultModel, new IntlOrderOperateCallback(this, bean));
+        }
+    }
+
+    /**
+     * Sends a flight order-detail request, domestic or international. The callback sends the
+     * follow-up operation request once the detail has arrived.
+     */
+    private void sendFlightDetailRequest(SenderResultModel resultModel, ActivityEntry callback) {
+        CtripBussinessExchangeModel exchangeModel = new CtripBussinessExchangeModel.BussinessSendModelBuilder(resultModel)
+                .setFlagC(false).setFlagD(true).setFlagH(true).addActivityEntry(callback).build();
+        sendOrderRequest(resultModel, exchangeModel);
     }
 
     public void startHotelOrderDetail(int orderId) {
+        if (!isInBaseActivity()) {
+            return;
+        }
         HotelOrderDetailCacheBean cacheBean = new HotelOrderDetailCacheBean();
         SenderResultModel resultModel = HotelOrderDetailSender.getInstance().sendGetOrderDetail(cacheBean, orderId);
-        // Stops earlier sessions under sessionTag while keeping this request's token, so this
-        // request continues.
-        cancelSession(sessionTag, resultModel.getToken());
         CtripBussinessExchangeModel exchangeModel = new CtripBussinessExchangeModel.BussinessSendModelBuilder(resultModel)
                 .setCacheBean(cacheBean).setFlagE(true).setFlagC(true)
                 .setPageIndex(ActivityPageManager.getInstance().getPageIndex(HotelSearchHelper.getOrderDetailActivityClass())).build();
-
-        // Unlike the flight paths, the request is sent only when the activity is a
-        // CtripBaseActivityV2, so the cast below is guarded.
-        if (isInBaseActivity()) {
-            BusinessDialogHelper.sendRequest(exchangeModel, getFragment(), (CtripBaseActivityV2) getActivity());
-        }
-    }
-
+        sendOrderRequest(resultModel, exchangeModel);
+    }
+
+    /**
+     * Order operations check this before they call a sender, so that an operation which cannot be
+     * shown neither sends a request nor cancels the one already running.
+     */
     private boolean isInBaseActivity() {
         return getActivity() != null && getActivity() instanceof CtripBaseActivityV2;
     }
 
     public void deleteTravelCard(TravelOrderInformationModel orderInfo, ActivityEntry callback) {
         // Without a network, a toast is shown and neither a request nor the callback runs.
-        if (NetworkUtil2.isNetworkAvailable()) {
-            SenderResultModel resultModel = MyTravelListSender.getInstance().sendDeleteMyTravelCard(orderInfo);
-            cancelSession(sessionTag, resultModel.getToken());
-            CtripBussinessExchangeModel exchangeModel = new CtripBussinessExchangeModel.BussinessSendModelBuilder(resultModel)
-                    .setFlagE(true).setFlagC(false).setFlagD(true).setFlagH(true).setSubtitle("删除中").build();
-            exchangeModel.addActivityEntry(callback);
-            BusinessDialogHelper.sendRequest(exchangeModel, getFragment(), (CtripBaseActivityV2) getActivity());
-        } else {
+        if (!NetworkUtil2.isNetworkAvailable()) {
             ToastUtil.show("当前未连接网络");
-        }
+            return;
+        }
+        // Checked after the network, so the toast does not depend on the activity.
+        if (!isInBaseActivity()) {
+            return;
+        }
+        SenderResultModel resultModel = MyTravelListSender.getInstance().sendDeleteMyTravelCard(orderInfo);
+        CtripBussinessExchangeModel exchangeModel = new CtripBussinessExchangeModel.BussinessSendModelBuilder(resultModel)
+                .setFlagE(true).setFlagC(false).setFlagD(true).setFlagH(true).setSubtitle("删除中").build();
+        exchangeModel.addActivityEntry(callback);
+        sendOrderRequest(resultModel, exchangeModel);
+    }
+
+    /**
+     * Sends the first request of an order operation. Earlier sessions under sessionTag are stopped
+     * while this request's token is kept, so this operation continues and the one it replaces does
+     * not. Callers have already checked isInBaseActivity, which makes the cast safe.
+     */
+    private void sendOrderRequest(SenderResultModel resultModel, CtripBussinessExchangeModel exchangeModel) {
+        cancelSession(sessionTag, resultModel.getToken());
+        BusinessDialogHelper.sendRequest(exchangeModel, getFragment(), (CtripBaseActivityV2) getActivity());
     }
 
     public void cancelSession(String tag, String token) {
